When a user has joined no groups, or owns none, the matching tab in the group screen is just a blank area. Nothing tells them the list is empty rather than still loading or broken. The pager should let the screen set a short message for each tab, either as text or as a string resource. That message appears in place of the list while it has no rows. Tabs with no message set must look and behave exactly as they do today, and the message should follow the same refresh path as the group lists.

Today each page the pager builds is a bare ListView with no divider and no scrollbar. Its QDGroupAdapter is filled from joinedGroupList when the page position is 0 and from mineGroupList otherwise. The ListView itself is added to the container, tagged with the page position and returned as the page object. When the list behind a page is empty, the adapter has no rows and the ListView draws nothing, so the whole tab shows blank. The user cannot tell "you have no groups" apart from a failed load.

ListView already handles this through setEmptyView. It hides itself and shows another view while its adapter reports empty, and it swaps back when rows arrive. The catch is that the empty view has to sit in the layout next to the list, and right now nothing wraps the list. The page is the ListView and nothing more. So a page that wants an empty message needs a small parent holding both views. A FrameLayout with the list and a centred TextView on top of each other is the simplest parent that does this, and it needs no new layout resource.

The text differs per tab, since "no joined groups" and "no groups of your own" are different messages. So I store one CharSequence per page in an array sized from tabTitles.length in the constructor. tabTitles is never reassigned and getCount returns its length, so every position instantiateItem receives fits the array. I expose setEmptyText(int position, CharSequence). I also add an overload taking a string resource id, because the screen's other texts probably come from resources and context.getText resolves them the same way Android views do. A null text clears the message for that page.

I also considered a single message shared by all pages. It is shorter but wrong for this screen. The two tabs mean different things, and a shared text would read oddly on one of them. Another option is building the empty view in the activity and passing it in. That does not work well because pages are destroyed and rebuilt on every notifyDataSetChanged: getItemPosition always returns POSITION_NONE. A single view instance would have to move between parents. Storing only the text and building fresh views in instantiateItem fits the rebuild-everything model the class already uses.

Compatibility is the main constraint. When no message has been set for a page, the page must stay exactly what it is today: the ListView itself, added to the container and returned. Only pages with a message get the FrameLayout wrapper. To keep this clear, instantiateItem tracks a pageView that starts as the ListView and is replaced by the wrapper only when the text is non-null. That view is then added to the container and returned, so isViewFromObject and destroyItem keep working unchanged. They only compare and remove the returned object.

The position tag stays on the ListView rather than moving to the wrapper. Any code that looks the list up by tag probably uses findViewWithTag, which searches descendants, so it still finds the ListView whether or not it is wrapped. That still has to be checked against the activity, but leaving the tag where it is seems less risky than moving it.

Order inside instantiateItem matters. setEmptyView updates the visibility of both views right away, based on the adapter's current isEmpty. So I call it after groupAdapter.setDataList(groupList), not before. If setDataList notifies its observers, the order would not matter. If it does not, calling setEmptyView after the data is in place still gives the right first state. Later changes in emptiness arrive through the adapter's data observer, which ListView registers in setAdapter.

For layout parameters, the existing code passes one ViewGroup.LayoutParams object to container.addView. I give the two children of the FrameLayout their own FrameLayout.LayoutParams set to MATCH_PARENT in both directions. That avoids sharing one params instance across several children, and the TextView fills the page so Gravity.CENTER puts the message in the middle. The wrapper itself goes into the container with the same params the ListView used before.

Take an example with tabTitles holding two titles and joinedGroupList empty. Under the present code, page 0 is a ListView whose adapter has zero rows, and the tab is blank. Under the new code, if the screen calls setEmptyText(0, "No joined groups yet"), page 0 is a FrameLayout. Its ListView is hidden and its TextView shows that sentence centred. If mineGroupList holds three groups and the screen also set a text for page 1, page 1 is wrapped too, but the ListView is visible with three rows and the TextView is gone. If no text was set for page 1, page 1 is the bare ListView as before.

addMinGroup mutates the list an existing page's adapter may already hold. On its own it does not refresh anything. The activity probably follows it with notifyDataSetChanged on the pager, and that rebuilds every page. A page that showed the empty message then shows the new row instead. The same applies to setEmptyText: like the list setters, it only changes what the next instantiateItem builds. I document that on the method so nobody expects a live update. The header comment of the class says every page is a ListView, which is no longer always true, so I update it to mention the optional wrapper.

Edge cases include a message set to an empty string. That is non-null, so the page gets wrapped with a blank TextView and looks the same as no message, which is harmless. A position outside the tabs makes setEmptyText throw ArrayIndexOutOfBoundsException from the array write. That is the right outcome for a programming error, and it matches what getPageTitle already does with a bad position. Clearing with null after a message was set returns that page to the bare ListView on the next rebuild.

The change needs imports for Gravity, FrameLayout and TextView, plus a small getter so the screen or a test can read back what is configured. No caller today sets a message, so constructing the adapter, addMinGroup, setMineGroupList and setJoinedGroupList behave and compile exactly as now.

A test should pin down several things. Without any message, instantiateItem returns the ListView itself and it carries the position tag. With a message and an empty list, the returned view is a FrameLayout whose TextView is visible and whose ListView is gone. With a message and a non-empty list, the list is visible and the text is not. After setEmptyText with null and a rebuild, the page is a bare ListView again. A test should also check that the resource overload resolves the string through the context.

@@ -1,5 +1,8 @@
 /*
  * Builds a swipeable set of group-list pages, one per tab title, each a ListView backed by a
+ * QDGroupAdapter. A page given an empty text through setEmptyText is instead a FrameLayout holding
+ * that ListView and a centred TextView, which the ListView shows in its place while it has no rows.
+ * For each page the ListView is backed by a
  * QDGroupAdapter. Page 0 lists the groups the user has joined, and every other page lists the
  * user's own groups. Tapping a row opens the group chat screen for a result. The list setters only
  * swap references. Because getItemPosition reports every page as changed, a later
@@ -10,10 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -34,6 +40,8 @@
     private String[] tabTitles;
     private List<QDGroup> mineGroupList;
     private List<QDGroup> joinedGroupList;
+    /** Text shown per page while its group list is empty; null means the page is a bare ListView. */
+    private CharSequence[] emptyTexts;
     
     public QDGroupViewPagerAdapter(Context context, String[] tabTitles,
             List<QDGroup> minGroupList, List<QDGroup> joinedGroupList) {
@@ -41,6 +49,7 @@
         this.tabTitles = tabTitles;
         this.mineGroupList = minGroupList;
         this.joinedGroupList = joinedGroupList;
+        this.emptyTexts = new CharSequence[tabTitles.length];
     }
     
     @Override
@@ -72,7 +81,26 @@
         listView.setAdapter(groupAdapter);
         groupAdapter.setDataList(groupList);
     
-        container.addView(listView, params);
+        View pageView = listView;
+        CharSequence emptyText = emptyTexts[position];
+        if (emptyText != null) {
+            // The empty view has to share a parent with the list so that ListView can swap their
+            // visibility as the adapter gains or loses rows. It is set after the data so the first
+            // state already matches the list.
+            FrameLayout pageLayout = new FrameLayout(context);
+            pageLayout.addView(listView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            TextView emptyView = new TextView(context);
+            emptyView.setText(emptyText);
+            emptyView.setGravity(Gravity.CENTER);
+            pageLayout.addView(emptyView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
+            pageView = pageLayout;
+        }
+    
+        container.addView(pageView, params);
+        // The tag stays on the ListView itself, whether or not it is wrapped.
         listView.setTag(position);
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,7 +116,7 @@
             }
         });
         
-        return listView;
+        return pageView;
     }
     
     @Override
@@ -113,6 +141,24 @@
         this.joinedGroupList = joinedGroupList;
     }
     
+    /**
+     * Sets the text shown on the page at the given position while its group list has no rows, or
+     * clears it when emptyText is null. Like the list setters, it takes effect when
+     * notifyDataSetChanged rebuilds the pages.
+     */
+    public void setEmptyText(int position, CharSequence emptyText) {
+        emptyTexts[position] = emptyText;
+    }
+    
+    /**
+     * Same as setEmptyText(int, CharSequence), with the text loaded from a string resource.
+     */
+    public void setEmptyText(int position, int emptyTextResId) {
+        setEmptyText(position, context.getText(emptyTextResId));
+    }
+    
+    public CharSequence getEmptyText(int position) { return emptyTexts[position]; }
+    
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager destroy and re-instantiate every page on
